An album notice in the chat shows a horizontal strip of images. When its row is bound again, for example after the user scrolls the conversation away and back, the strip jumps to the first image, and whoever was browsing a long album must swipe through it again.

The strip should reappear where the user left it. Each message keeps its own place, so one notice must never open at another's position, and an untouched strip still starts at the first image. Places may outlast the chat screen, but not the app process, and memory use must stay bounded.

The jump comes from bindContentView. On every bind it assigns a new LinearLayoutManager to yqItemRcv and then sets adapterAlbum again, and the comment above those assignments says so. A LinearLayoutManager holds the scroll position of its list, so replacing it discards that position. The next layout pass starts at index 0, whatever the user had on screen before.

Take a strip whose images each occupy 200 pixels, margins included, and which the user has scrolled by 450 pixels. The first partly visible image has index 2, and its leading edge lies 50 pixels outside the strip. Today, a rebind of that message gives a fresh layout manager, and the strip shows index 0 at offset 0. With the change, the strip should come back with index 2 at offset -50, which is the same 450 pixels.

The obvious first idea is to install the layout manager once in getBindView and leave it alone afterwards. That would preserve the position on a rebind if the adapter were also set only once, but it ties the position to the view and not to the message. If the holder or its view then serves another notice, that notice opens at the previous album's offset, which is worse than a reset. The fresh layout manager on each bind is therefore useful, because it guarantees a clean start. I keep it, and I put a remembered position back on top of it only when one exists for the bound message.

That leaves the question of where to keep the positions. A field in the holder works only if the same holder instance always serves the same message, and how the surrounding adapter pairs holders with messages is not something this class should depend on. I keep the positions in the companion object, keyed by message.uuid. This gives the right answer whether a message returns to the same holder or to a different one. The session id cannot be the key, because it identifies the conversation, and one conversation can contain several album notices.

A store in the companion object lives as long as the process, so it needs a limit. I use the platform's LruCache with room for 100 entries. Each entry is a uuid string and a small Parcelable, so a full cache stays small, and it holds no view, context or holder that could leak. When a user has moved more than 100 strips, the least recently used one starts at the first image again, which is today's behaviour. The process lifetime also means that a strip can resume after the chat is closed and reopened, and the task accepts that.

For the value, I let LinearLayoutManager describe itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to store an index and a pixel offset and to call scrollToPositionWithOffset. That requires me to account for padding, item margins and right-to-left layout, where the offset is measured from the other edge. The saved state already covers all of these, and I never need to look inside it.

Next comes the moment of saving. Saving when the scroll state becomes idle looks cheaper, but it has a trap. Assigning a new layout manager makes RecyclerView stop any running scroll, which reports the idle state during the bind. By then message probably refers to the newly bound message already, so the old strip's position would be stored under the wrong uuid. I save in onScrolled instead, because it reports actual movement while the strip and message still belong together.

RecyclerView also calls onScrolled with dx equal to 0 after a layout pass that changes the visible range. Such a call does not mean that the strip was moved, so the listener ignores it. For real movement, the cost per call is one small state object and one cache write, which is acceptable during a fling. The benefit is that the last position is already stored if the row disappears in the middle of a fling.

A strip that the user has swiped back to the beginning needs no entry, since a new layout manager starts there anyway. When findFirstCompletelyVisibleItemPosition returns 0, I remove the entry for that message. This does more than save space. Without the removal, a strip that had once been at index 2 and was then returned to the start would jump forward to the last position stored on the way back at the next bind.

The listener should be attached exactly once per inflated strip. getBindView creates the binding, so I add the listener there, just before the root is returned. Adding it in bindContentView would stack another copy on each bind unless I removed the previous one first. One listener object per holder is enough, because it reads message at the time of the scroll and not at the time it is attached.

The restore belongs in the branch for a non-empty album, directly after adapterAlbum.setList. The new layout manager and the images are both in place by then, and no layout pass has run in between, so the first pass already uses the saved position and the user sees no jump from the first image. An empty album hides the strip and has nothing to restore, so that branch stays as it is. If a message ever came back with fewer images than the saved index requires, LinearLayoutManager would ignore the out-of-range anchor and start at index 0.

Both helpers return early if message.uuid is null, because LruCache throws on a null key and a missing position is no reason to crash a scroll callback. All of this runs on the main thread, from the bind and from scroll callbacks, so no further locking is needed. One thing remains to be checked on a device: the item layout probably gives each image a fixed width. If the width depended on the loaded image, the anchor image would still be right, but its pixel offset could shift while images load.

For callers, nothing changes in how the class is used. NimInitUtils refers to it only as MsgViewHolderSystemNotifyIntimateAlbum::class.java, and the constructor and the public overrides keep their signatures. The click listeners are still set under the same condition. The comment about setting the layout manager on every bind needs an addition, since it now also has to explain why the reset is wanted, and the header comment should mention the remembered position.

A test should bind a message with enough images to scroll, move the strip, bind the same message again and expect the same first visible index and offset. A second case should bind a different message on the same holder in between, and expect that one at index 0 and the first message still at its own place. A third should scroll away, return to the start, rebind and expect index 0. It is also worth binding the moved message through a second holder instance, because that case is the reason for keeping the positions outside the holder.

@@ -5,9 +5,13 @@
  * are no images. Taps on the list or the more icon pass through onClick, which checks the
  * attachment type, posts via startPhoto and then calls fbIntimacy. Taps on a single image call
  * startPhoto directly, with debouncing. startPhoto posts an IMItemAlbumEvent on RxBus.
+ * The scroll position of the strip is remembered per message while the process lives, so a notice
+ * that is bound again shows the images the user had scrolled to.
  */
 package com.misano.mobile.im.holder
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 
@@ -39,6 +43,22 @@
      * contents.
      */
     private val adapterAlbum = AlbumAdapter()
+
+    /**
+     * Records every movement of the strip for the message bound at that moment. It does not wait
+     * for the idle state, because replacing the layout manager during a bind also reports idle,
+     * and the position would then be stored for the wrong message.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dx == 0, which is not a movement of the strip.
+            if (dx == 0) {
+                return
+            }
+            rememberStripPosition(recyclerView)
+        }
+    }
+
     override fun getContentResId(): Int {
         return R.layout.layout_msg_view_holder_system_notify_intimate_album
     }
@@ -46,6 +66,8 @@
     override fun getBindView(): View? {
         binding =
             LayoutMsgViewHolderSystemNotifyIntimateAlbumBinding.inflate(LayoutInflater.from(context))
+        // Added once per inflated strip, so that repeated binds do not stack listeners.
+        binding?.yqItemRcv?.addOnScrollListener(stripScrollListener)
         return binding?.root
     }
 
@@ -61,7 +83,9 @@
             val content = it.content
 
             // The layout manager and adapter are set again on every bind rather than once at
-            // inflation.
+            // inflation. The new layout manager starts at the first image, so the position of a
+            // previously bound message never carries over; restoreStripPosition then applies the
+            // position remembered for this message, if there is one.
             binding?.yqItemRcv?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding?.yqItemRcv?.adapter = adapterAlbum
 
@@ -77,6 +101,8 @@
             } else {
                 // Click listeners on the list and the more icon are set only when images exist.
                 adapterAlbum.setList(albumList)
+                // Before the first layout pass, so the strip does not visibly jump.
+                restoreStripPosition()
                 binding?.yqItemRcv?.visible()
                 binding?.yqItemIvMore?.visible()
 
@@ -105,6 +131,33 @@
         }
         startPhoto()
         this.fbIntimacy(6522)
+    }
+
+    /**
+     * Stores the current position of the strip for the bound message. A strip that is back at its
+     * first image needs no entry, because a new layout manager starts there anyway.
+     */
+    private fun rememberStripPosition(strip: RecyclerView) {
+        val uuid = message.uuid ?: return
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            stripPositions.remove(uuid)
+            return
+        }
+        // The saved state holds the first visible image and its offset, and it is valid for both
+        // layout directions.
+        val position = manager.onSaveInstanceState() ?: return
+        stripPositions.put(uuid, position)
+    }
+
+    /**
+     * Applies the position remembered for the bound message to the current layout manager. Without
+     * one, the strip stays at its first image.
+     */
+    private fun restoreStripPosition() {
+        val uuid = message.uuid ?: return
+        val position = stripPositions.get(uuid) ?: return
+        binding?.yqItemRcv?.layoutManager?.onRestoreInstanceState(position)
     }
 
     // The session id of the conversation is the other user's numeric id
@@ -140,4 +193,18 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Number of messages whose strip position is remembered. Beyond it, the least recently
+         * used one is dropped and that strip starts at its first image again.
+         */
+        private const val MAX_STRIP_POSITIONS = 100
+
+        /**
+         * Layout manager states by message uuid. Shared by all holders, because a message may be
+         * bound to a different holder when it returns. Used on the main thread only.
+         */
+        private val stripPositions = LruCache<String, Parcelable>(MAX_STRIP_POSITIONS)
+    }
 }
